Tapping register with the OTHER channel chosen searches the activity's view tree for the same free-text field twice: once to check that it is filled in and again to build the source label. That repeats work on the main thread within a single tap. Each tap should search for the field at most once. Messages, check order and the resulting source value must stay as they are.

When the selected channel is OTHER, clickRegister calls findViewById for R.id.cm_register_other_et and tests whether its text is empty. If the passwords also match, it calls getSelectText, whose OTHER branch runs the same findViewById again to read the same text. On an activity, findViewById walks the view hierarchy until it meets the id, so a successful tap pays for that walk twice on the main thread. The gain from removing one walk is modest, but the second one gives nothing that the first did not already have.

The simplest cure is to read the text once, at the point where it is validated, and hand it to getSelectText as a parameter. I considered keeping the EditText in a property of the presenter, which would also save the walk on later taps. That would tie the presenter to a particular view instance and raise the question of when the layout is ready, which is more than this problem deserves. A local string lives only as long as the tap. It also means that the label is built from exactly the text that passed the check.

The lookup has to stay inside the OTHER condition, because the other channels never touch the field today and should not start paying for it. The empty check also has to stay ahead of the password comparison. If the field is empty and the passwords differ, the user currently sees the message about the free text first, and moving the lookup further down would change that. The one small cost is that the text is copied to a string even when the passwords then turn out to differ, which is negligible beside a tree walk.

Take OTHER with "展会" typed in and matching passwords. The present lines search the tree twice and set the source to "其他:展会"; the new lines search once and set the same value. With OTHER and an empty field, both show "请输入您是从哪里了解到一拍即传的" and return after one search. With BAIDU selected, neither searches at all, and the text passed to getSelectText is an empty string that its BAIDU branch ignores. A field holding only spaces still counts as filled in, since I use isEmpty on the untrimmed text just as before.

getSelectText is private, so its new parameter affects no other class, and clickRegister keeps its signature for the layout binding that calls it without arguments. The comments about where the free text comes from need adjusting, because the label function no longer reads the field itself. A test should pin down that a successful OTHER tap calls findViewById for this id exactly once and yields the prefixed label, that a fixed channel never calls it, and that an empty field with differing passwords still reports the empty field.

@@ -118,11 +118,15 @@
             return
         }
         // The free-text field is read straight from the layout rather than from the view model,
-        // and it only matters when the OTHER channel is chosen.
-        if (viewModel.select.value == CMRegisterActivity.OTHER
-                && activity.findViewById<EditText>(R.id.cm_register_other_et).text.isEmpty()) {
-            activity.showMsg("请输入您是从哪里了解到一拍即传的")
-            return
+        // and it only matters when the OTHER channel is chosen. Its text is kept for the source
+        // label below, so the view tree is searched at most once per click.
+        var otherText = ""
+        if (viewModel.select.value == CMRegisterActivity.OTHER) {
+            otherText = activity.findViewById<EditText>(R.id.cm_register_other_et).text.toString()
+            if (otherText.isEmpty()) {
+                activity.showMsg("请输入您是从哪里了解到一拍即传的")
+                return
+            }
         }
         if (viewModel.pwd.value != viewModel.confirmPwd.value) {
             activity.showMsg("密码不一致")
@@ -130,15 +134,16 @@
         }
         // source is set before onRegister so that the register request sees the label for the
         // chosen channel.
-        viewModel.source.value = getSelectText()
+        viewModel.source.value = getSelectText(otherText)
         BSLog.i("register source  ===========  ${viewModel.source.value}")
         onRegister()
     }
 
-    private fun getSelectText(): String {
+    private fun getSelectText(otherText: String): String {
 
-        // Maps the channel index to a fixed label; OTHER appends the free-text field after a
-        // prefix, and any unknown index, including 0, yields an empty string.
+        // Maps the channel index to a fixed label; OTHER appends otherText, which clickRegister
+        // has already read from the layout, after a prefix, and any unknown index, including 0,
+        // yields an empty string.
         return when (viewModel.select.value) {
             CMRegisterActivity.BAIDU -> {
                 "百度搜索"
@@ -159,7 +164,7 @@
                 "朋友圈"
             }
             CMRegisterActivity.OTHER -> {
-                "其他:${activity.findViewById<EditText>(R.id.cm_register_other_et).text}"
+                "其他:$otherText"
             }
             else -> {
                 ""
